The bottom tab bar can highlight the wrong tab. Focusing a tab by an id that the current tab list does not contain highlights the first tab, as if the user were on that screen. Focusing by an index outside the list is stored as is, so it matches no row now but can match one if the list later grows. In both cases the highlighted tab no longer matches where the user actually is. When the requested tab is not in the list, no tab should be highlighted. Valid ids and indexes should behave exactly as they do today.

The adapter keeps one integer, clickTemp, as the selected row. getView compares each position with it and gives the match its focused icon and color C1. Every other row gets its normal icon and color C8. Both setFocus overloads feed clickTemp through setSelection and then call notifyDataSetChanged so the rows redraw.

The id-based overload is where the trouble starts. getTabPos begins with pos set to 0 and only overwrites it when a tab's id equals the requested one. If no tab matches, the method falls out of the loop and returns 0. The comment above it even says so: an unknown id highlights the first tab.

That default is not harmless. The main activity calls setFocus with TabId.RECOMMENDED, TabId.MYTV and TabId.LIVE_TV. The tab list is probably built from configuration, so one of those tabs may be absent for a given deployment or profile. In that case the bar draws the first tab as focused while the user is on a screen that has no tab at all. The highlight then tells the user something false.

Here is a concrete case. With the main activity's list, MYTV sits at index 3. setFocus(TabId.MYTV) gives clickTemp 3 today, and it still will. Now take a list with no LIVE_TV entry. Today setFocus(TabId.LIVE_TV) sets clickTemp to 0, and row 0 renders with its focused icon and C1. After the fix, clickTemp becomes -1, and every row renders with its normal icon and C8.

The index overload has a quieter version of the same weakness. setSelection stores whatever it receives. Suppose there are five tabs and something calls setFocus(7). Nothing is highlighted today, because no position equals 7. But the value stays in clickTemp. The list is shared with the activity, so if that list gains rows and the data set changes, row 7 suddenly lights up even though nobody focused it. A negative index other than -1 sits there in the same way. A stored selection should always either address a real row or mean "nothing selected".

So the fix has two parts. First, getTabPos reports "not found" instead of 0. Second, setSelection normalises every incoming position, so anything outside 0 to getCount() minus one becomes "no selection". I'll name that value NO_SELECTION as a private constant equal to -1. That is the value clickTemp already starts with, and the existing field comment already gives -1 that meaning. The constant makes the meaning explicit at the four places that use it. It never equals a row position, so getView needs no new branch: with NO_SELECTION, every row takes the else path.

I considered another option for an unknown id: keep the previous selection instead of clearing it. That is no better than highlighting the first tab. If the activity moves to a screen with no tab, the old tab is just as wrong as tab 0. Clearing is the only outcome that does not claim anything untrue.

I also considered putting the range check in getTabPos only, but that leaves the int overload unguarded. Doing the check once in setSelection covers both entry points. It also means getTabPos only has to say "found at i" or "not found".

While reworking getTabPos, I'll return from inside the loop instead of carrying pos through a break. I'll also compare the other way round, as tabId.equals(mainTab.getTabId()), after an early return when tabId itself is null.

This changes two edge cases on purpose. Today a null tabId makes equals return false for every tab, so the result is 0 and the first tab lights up. Now it gives NO_SELECTION. Today a tab whose own id is null would throw a NullPointerException during the search. Now it is simply skipped.

TabId is probably an enum, so equals is identity either way and the order of the comparison does not change any successful match.

The null check on mainTabList in setFocus(TabId) stays as it is. With a null list that overload still does nothing and does not notify. That matches today's behaviour, and getCount() already returns 0 for a null list. setSelection relies on getCount(), so even the int overload with a null list now lands on NO_SELECTION, where today it would store whatever index it was given. With no rows to draw, that difference is not visible.

Callers that pass valid values see no change. setFocus(TabId.RECOMMENDED), setFocus(TabId.MYTV) and setFocus(TabId.LIVE_TV) produce the same index as before whenever the tab is in the list. The bottomGridViewAdapter.setFocus(position) call probably comes from an item click on the grid, and there the position is always in range. notifyDataSetChanged is still called exactly as before in both overloads. The constructor and the public method signatures stay the same, so nothing that calls in has to change.

Several comments have to be brought in line with the new behaviour. The file header says setFocus stores the position; it should also say that an unknown id or out-of-range index clears the selection. The clickTemp comment says it is -1 only until setFocus is called, which will be false. The getTabPos comment describes the "returns 0" behaviour, which is exactly what is going away; the MYTV example there is still true and stays. The two setFocus javadocs and the getView comment should state what happens when nothing matches. setSelection gets a short comment explaining why it checks the bounds.

A test for this should build an adapter over a small list of MainTab entries and check which row getView styles as selected. The cases to cover are: focusing an id that is present gives its index; focusing an id that is absent gives no focused row, including row 0; focusing a null id gives no focused row; setFocus with -5 and with an index equal to the list size both leave no row focused; and after an invalid index, enlarging the shared list still leaves no row focused. A valid index right after an invalid one should select normally again, which shows the normalisation does not get stuck.

@@ -1,6 +1,8 @@
 /*
  * Renders the main tabs in the bottom grid and tracks a single selected position. setFocus, by tab
  * id or by index, stores that position and calls notifyDataSetChanged, which redraws the rows.
+ * An id that no tab carries, or an index outside the list, clears the selection instead of
+ * pointing at some other tab, so no row is drawn as selected until a valid tab is focused.
  * getView then gives the selected row its focused icon and color C1, and every other row its
  * normal icon and color C8. The list is shared with the activity, so indexes here match its tab
  * order.
@@ -32,9 +34,16 @@
     private List<MainTab> mainTabList;
     private LayoutInflater inflater;
     /**
-     * Selected position; -1 until setFocus is called, so no tab is drawn as selected.
+     * Marker for "no tab selected"; it never equals a row position.
      */
-    private int clickTemp = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position; NO_SELECTION until setFocus is called with a tab that is in the list, and
+     * again whenever setFocus names a tab id or index the list does not hold. While it is
+     * NO_SELECTION no tab is drawn as selected.
+     */
+    private int clickTemp = NO_SELECTION;
 
     /**
      * Constructor
@@ -69,12 +78,21 @@
         return mainTabList != null ? mainTabList.get(position) : null;
     }
 
+    /**
+     * Stores the selected position, or NO_SELECTION when pos does not address a row of the current
+     * list, so that an invalid index cannot light up a row later when the list grows.
+     */
     private void setSelection(int pos) {
-        clickTemp = pos;
+        if (pos < 0 || pos >= getCount()) {
+            clickTemp = NO_SELECTION;
+        } else {
+            clickTemp = pos;
+        }
     }
 
     /**
-     * Focus tab
+     * Focus tab. When no tab in the list carries tabId, the selection is cleared rather than
+     * moved to the first tab.
      *
      * @param tabId tab id
      */
@@ -87,7 +105,7 @@
     }
 
     /**
-     * Focus position
+     * Focus position. An index outside the list clears the selection.
      *
      * @param pos position
      */
@@ -97,25 +115,28 @@
     }
 
     /**
-     * Linear search by id that returns 0 when no tab matches, so an unknown id highlights the
-     * first tab. With the main activity's list, MYTV gives 3.
+     * Linear search by id that returns NO_SELECTION when no tab matches or tabId is null, so an
+     * unknown id highlights no tab rather than the first one. With the main activity's list, MYTV
+     * gives 3.
      */
     private int getTabPos(TabId tabId) {
-        int pos = 0;
+        if (tabId == null) {
+            return NO_SELECTION;
+        }
         for (int i = 0; i < mainTabList.size(); i++) {
             MainTab mainTab = mainTabList.get(i);
-            if (mainTab.getTabId().equals(tabId)) {
-                pos = i;
-                break;
+            if (tabId.equals(mainTab.getTabId())) {
+                return i;
             }
         }
 
-        return pos;
+        return NO_SELECTION;
     }
 
     /**
      * Reuses a recycled row through its ViewHolder tag, then sets the title and chooses icon and
-     * color by comparing the position with clickTemp.
+     * color by comparing the position with clickTemp. With NO_SELECTION no position matches, so
+     * every row gets its normal icon and color.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
